DivinePower keeps the same tuning in several places that can drift apart. The five restored colours are listed twice, in two different orders. The 500/1000/500 ms timing is written once in Apply and again in Notify. The defence divisor is a bare literal. The two shield emitters and their two paths are near-identical copies.

I'd like the spell reworked so that each of these values is defined once and both halves read from it. Restore amounts, particle settings and timings must stay as they are. The lightning circles should follow the same colour order as the mana grant: red, green, blue, yellow, black.

Today Apply reads the caster's defence and computes the per-colour amount inline, as the floor of current defence over 10.0f plus one. It then returns a BasicFunc. That BasicFunc pauses 500 ms, calls Spell.RestoreMana five times with hard-coded colours in the order red, green, blue, yellow, black, and finishes with pauses of 1000 and 500. Notify runs the visual side. It shows the header and builds two "Shield" clones with eight identical setter calls each, differing only in SetSize. It builds two WidgetPath calls against "str_def_value" that differ only in the order of the two points. It starts a child thread that sleeps 600 ms and then circles lightning around each icon in the order red, yellow, blue, green, black. Finally it pauses 500, shows the subtitle for 1000 and pauses 500.

The problem is duplication, and the pieces that have to agree are not tied together. The Pause(500) / Pause(1000) / Pause(500) in the deferred action exists to line the mana grant up with Notify's Pause(500), the 1000 ms subtitle and the final Pause(500). Nothing in the code says so. Someone lengthening the subtitle in Notify would quietly desynchronise the grant. The same goes for the colour list: the gameplay half and the visual half each keep their own copy, and they already disagree on order. The shield block is roughly forty lines of copy-paste for what is really one emitter recipe used twice.

My plan is to pull the spell's tuning into private static finals at the top of the class. These are the defence divisor (DEFENCE_PER_GEM), the restored colours (RESTORED_COLOURS), the three shared timings (LEAD_IN_PAUSE, SUBTITLE_DURATION, LEAD_OUT_PAUSE), the lightning delay, and the shield widget name, offsets and target size. Both Apply and Notify then read from these instead of restating them. The repeated construction goes into three small private helpers. CreateShieldDescription takes the starting size. AttachShieldPath takes the emitter and the two Y offsets. CreateLightningDescription returns a freshly cloned lightning emitter.

For the amount itself, I move the formula into a private static GetRestoreAmount(SpellParams) and divide by DEFENCE_PER_GEM, declared as a float with value 10.0f. The original division is by 10.0f, so the promotion rules are unchanged: current is divided by a float, Math.floor widens to double, one is added, and the result is truncated to int. A current defence of 37 still gives floor(3.7) + 1 = 4 of each colour. A defence of 9 still gives floor(0.9) + 1 = 1. A defence of 0 still gives 1. The amount is still computed when Apply is called and captured by the BasicFunc, not recomputed inside invoke. I keep that timing because the class comment describes it and the spell's balance may rest on it. The local becomes final, which only states what is already the case.

Inside invoke, the five RestoreMana calls become a loop over RESTORED_COLOURS. The array holds red, green, blue, yellow, black, exactly the current call order, so the sequence of grants is identical. The pauses use LEAD_IN_PAUSE, SUBTITLE_DURATION and LEAD_OUT_PAUSE, which hold 500, 1000 and 500. Notify's closing sequence uses the same three constants for its two Pause calls and for the duration argument to ShowStandardEffectSubtitle. That is the point of the change: one edit to SUBTITLE_DURATION now moves both sides together.

I considered keeping two separate arrays so the lightning order stays red, yellow, blue, green, black. That would keep the exact duplication the task wants gone, and nothing suggests the current visual order is deliberate. The circles all start within the same loop iteration burst after the 600 ms delay. Reordering them only changes which icon's emitter is created a moment earlier. So the child thread iterates RESTORED_COLOURS, and the icons are circled in grant order: red, green, blue, yellow, black. This is the one caller-visible difference, and the task names it.

The widget names are still built with String.format("icon_%s", ...) from the lower-cased GemType string. The lightning emitter is still cloned fresh per icon, now via CreateLightningDescription. It keeps release interval 30, three particles per release, life cycle 1000, offset variation 0.1f and wind disabled. The CircleWidget call keeps its 1000 and 4 arguments as literals. I don't give the 4 a name, because I would only be guessing at its meaning, and the existing comment already records the values.

For the shields, CreateShieldDescription applies target alpha 0.7f, target size SHIELD_TARGET_SIZE (0.6f), 20 particles released and maximum, zero offset and velocity variation, and life cycle 900. It differs only in the size passed in. Notify calls it with 1.8f for the first emitter and SHIELD_TARGET_SIZE for the second, which reproduces the "shrinks from 1.8 to 0.6 / stays at 0.6" pairing the comment describes. I create both descriptions before attaching either path. The order of the CloneDescription, WidgetPath and AttachParticleMotionFragments calls is then the same as now, in case cloning from Global has any ordering side effect.

AttachShieldPath builds the two-point WidgetInfo array on DEFENCE_WIDGET with a new Point(SHIELD_X, fromY) and a new Point(SHIELD_X, toY). It passes the same trailing nulls to WidgetPath and then attaches the emitter with offsets 0, 0. The first shield goes from Y 5 to 4 and the second from 4 to 5, matching the existing paths of (-2, 5) to (-2, 4) and back. I deliberately keep the coordinates as ints and create new Point objects on every call rather than sharing static Point instances. android.graphics.Point is mutable, and I can't rule out WidgetInfo or the path code adjusting the point it is handed.

AttachShieldPath is an instance method because WidgetPath, AttachParticleMotionFragments and WidgetInfo are all used unqualified from instance context today. WidgetInfo is probably a nested class of Spell and may well be an inner one. The two description factories only touch Global.CloneDescription and the particle setters, so they can be static. GetRestoreAmount is static as well, since it reads only from its argument.

Some things stay as they are on purpose. The child thread still sleeps on its own, so Notify does not block on the 600 ms. The interruption path still just prints the stack trace and falls through to the circles early. ArePrerequisitesMet is untouched. The constructor, id, cost, cooldowns and messages are untouched. The existing comments about the amount formula and the shield pairing stay near the code they describe. The formula comment moves onto GetRestoreAmount, where the arithmetic now lives.

Nothing outside the class should care. Everything new is private, and the public surface (constructor, Apply, ArePrerequisitesMet, Notify) keeps its signatures and, apart from the lightning order, its behaviour. Subclasses of Spell probably don't reach into DivinePower's internals. If any sibling spell happens to define identically named private statics, that is harmless because they are private.

A test should pin down the amount for a few defences, for example 0 → 1, 9 → 1, 10 → 2 and 37 → 4. It should check that the deferred action restores that amount for each of the five colours in the order red, green, blue, yellow, black. Ideally it also checks that the pause total in invoke equals LEAD_IN_PAUSE + SUBTITLE_DURATION + LEAD_OUT_PAUSE, which is the same total Notify spends after starting the child thread. On the visual side, the thing worth asserting is that CircleWidget receives the icon names icon_red, icon_green, icon_blue, icon_yellow and icon_black, in that order.

@@ -24,6 +24,23 @@
 
 public class DivinePower extends Spell {
 
+    // Defence points needed for each extra gem of every restored colour beyond the base one.
+    private static final float DEFENCE_PER_GEM = 10.0f;
+    // Colours restored by the spell, in the order they are granted and circled with lightning.
+    private static final GemType[] RESTORED_COLOURS = new GemType[]{GemType.Red, GemType.Green, GemType.Blue, GemType.Yellow, GemType.Black};
+    // Timings shared by Apply and Notify, so the mana grant stays in step with the subtitle.
+    private static final int LEAD_IN_PAUSE = 500;
+    private static final int SUBTITLE_DURATION = 1000;
+    private static final int LEAD_OUT_PAUSE = 500;
+    // Delay on the child thread before the lightning circles start.
+    private static final int LIGHTNING_DELAY = 600;
+    // Shield pulse on the defence value.
+    private static final String DEFENCE_WIDGET = "str_def_value";
+    private static final int SHIELD_X = -2;
+    private static final int SHIELD_UPPER_Y = 5;
+    private static final int SHIELD_LOWER_Y = 4;
+    private static final float SHIELD_TARGET_SIZE = 0.6f;
+
     public DivinePower() {
         this.id = "DIVINEPOWER";
         this.icon = "img_spell_divine_power";
@@ -40,22 +57,26 @@
     }
 
     public BasicFunc Apply(final SpellParams params, SpellNotify spellNotify) {
-        // The amount per colour is floor(defence / 10) + 1. A current defence of 37 gives 3 + 1 =
-        // 4 each of red, green, blue, yellow and black.
-        int val = (int) (Math.floor(params.source.state.GetDefence().current / 10.0f) + 1.0d);
+        final int val = GetRestoreAmount(params);
         return new BasicFunc() {
 
             public void invoke() {
-                Spell.Pause(500);
-                Spell.RestoreMana(params, GemType.Red, val);
-                Spell.RestoreMana(params, GemType.Green, val);
-                Spell.RestoreMana(params, GemType.Blue, val);
-                Spell.RestoreMana(params, GemType.Yellow, val);
-                Spell.RestoreMana(params, GemType.Black, val);
-                Spell.Pause(1000);
-                Spell.Pause(500);
+                Spell.Pause(LEAD_IN_PAUSE);
+                for (GemType gemType : RESTORED_COLOURS) {
+                    Spell.RestoreMana(params, gemType, val);
+                }
+                Spell.Pause(SUBTITLE_DURATION);
+                Spell.Pause(LEAD_OUT_PAUSE);
             }
         };
+    }
+
+    /**
+     * Returns how many gems of each restored colour the caster receives: floor(defence / 10) + 1.
+     * A current defence of 37 gives 3 + 1 = 4 each of red, green, blue, yellow and black.
+     */
+    private static int GetRestoreAmount(SpellParams params) {
+        return (int) (Math.floor(params.source.state.GetDefence().current / DEFENCE_PER_GEM) + 1.0d);
     }
 
     /**
@@ -71,40 +92,12 @@
         final BattleGroundPlayer client = (BattleGroundPlayer) spellNotify.client;
         // Two shield emitters with the same settings except size: the first shrinks from 1.8 to
         // 0.6, while the second stays at 0.6.
-        ParticleDescription shld = Global.CloneDescription("Shield");
-        shld.SetTargetAlpha(0.7f);
-        shld.SetSize(1.8f);
-        shld.SetTargetSize(0.6f);
-        shld.SetNumParticlesToRelease(20);
-        shld.SetMaxParticles(20);
-        shld.SetOffsetVariation(0.0f);
-        shld.SetVelocityVariation(0.0f);
-        shld.SetLifeCycle(900);
-        ParticleDescription shld2 = Global.CloneDescription("Shield");
-        shld2.SetTargetAlpha(0.7f);
-        shld2.SetSize(0.6f);
-        shld2.SetTargetSize(0.6f);
-        shld2.SetNumParticlesToRelease(20);
-        shld2.SetMaxParticles(20);
-        shld2.SetOffsetVariation(0.0f);
-        shld2.SetVelocityVariation(0.0f);
-        shld2.SetLifeCycle(900);
+        ParticleDescription shld = CreateShieldDescription(1.8f);
+        ParticleDescription shld2 = CreateShieldDescription(SHIELD_TARGET_SIZE);
         // The two paths run in opposite directions between offsets (-2, 5) and (-2, 4) on the
         // str_def_value widget, one for each shield emitter.
-        RoundedNonuniformSplineMovement spline = WidgetPath(null, spellNotify,
-                new WidgetInfo[]{
-                        new WidgetInfo(1, "str_def_value", new Point(-2, 5)),
-                        new WidgetInfo(1, "str_def_value", new Point(-2, 4)),
-                },
-                null, null, null);
-        AttachParticleMotionFragments(spline, shld, 0, 0);
-        spline = WidgetPath(null, spellNotify,
-                new WidgetInfo[]{
-                        new WidgetInfo(1, "str_def_value", new Point(-2, 4)),
-                        new WidgetInfo(1, "str_def_value", new Point(-2, 5)),
-                },
-                null, null, null);
-        AttachParticleMotionFragments(spline, shld2, 0, 0);
+        AttachShieldPath(spellNotify, shld, SHIELD_UPPER_Y, SHIELD_LOWER_Y);
+        AttachShieldPath(spellNotify, shld2, SHIELD_LOWER_Y, SHIELD_UPPER_Y);
         // The 600 ms wait runs on the child thread, so Notify does not block on it and goes
         // straight on to its own pauses. An interruption only prints the stack trace and starts
         // the circles early.
@@ -112,29 +105,59 @@
 
             public void run() {
                 try {
-                    Thread.sleep(600);
+                    Thread.sleep(LIGHTNING_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                GemType[] gemTypes = new GemType[]{GemType.Red, GemType.Yellow, GemType.Blue, GemType.Green, GemType.Black};
-                for (int i = 0; i < gemTypes.length; i++) {
-                    ParticleDescription dloon = Global.CloneDescription("LightningPathWhite");
-                    dloon.SetReleaseInterval(30);
-                    dloon.SetNumParticlesToRelease(3);
-                    dloon.SetLifeCycle(1000);
-                    dloon.SetOffsetVariation(0.1f);
-                    dloon.SetEnableWind(false);
+                for (GemType gemType : RESTORED_COLOURS) {
                     // Widget names come from the lower-cased GemType string. Each colour's icon
                     // gets its own freshly cloned lightning emitter and a CircleWidget call with
                     // 1000 and 4.
-                    CircleWidget(client, String.format("icon_%s", gemTypes[i].toString().toLowerCase()), dloon, 1000, 4);
+                    CircleWidget(client, String.format("icon_%s", gemType.toString().toLowerCase()), CreateLightningDescription(), 1000, 4);
                 }
             }
         }, "Particle Thread");
-        Pause(500);
-        ShowStandardEffectSubtitle(this.subtitles[0], 1000, null);
-        Pause(500);
+        Pause(LEAD_IN_PAUSE);
+        ShowStandardEffectSubtitle(this.subtitles[0], SUBTITLE_DURATION, null);
+        Pause(LEAD_OUT_PAUSE);
         RemoveStandardSpellHeader(header);
     }
 
+    // Clones the shield emitter used on the defence value; only the starting size differs
+    // between the two pulses, and both settle at SHIELD_TARGET_SIZE.
+    private static ParticleDescription CreateShieldDescription(float size) {
+        ParticleDescription shld = Global.CloneDescription("Shield");
+        shld.SetTargetAlpha(0.7f);
+        shld.SetSize(size);
+        shld.SetTargetSize(SHIELD_TARGET_SIZE);
+        shld.SetNumParticlesToRelease(20);
+        shld.SetMaxParticles(20);
+        shld.SetOffsetVariation(0.0f);
+        shld.SetVelocityVariation(0.0f);
+        shld.SetLifeCycle(900);
+        return shld;
+    }
+
+    // Moves the given shield emitter along the defence widget from (SHIELD_X, fromY) to (SHIELD_X, toY).
+    private void AttachShieldPath(SpellNotify spellNotify, ParticleDescription shld, int fromY, int toY) {
+        RoundedNonuniformSplineMovement spline = WidgetPath(null, spellNotify,
+                new WidgetInfo[]{
+                        new WidgetInfo(1, DEFENCE_WIDGET, new Point(SHIELD_X, fromY)),
+                        new WidgetInfo(1, DEFENCE_WIDGET, new Point(SHIELD_X, toY)),
+                },
+                null, null, null);
+        AttachParticleMotionFragments(spline, shld, 0, 0);
+    }
+
+    // Clones a fresh white lightning emitter for one gem-colour icon.
+    private static ParticleDescription CreateLightningDescription() {
+        ParticleDescription dloon = Global.CloneDescription("LightningPathWhite");
+        dloon.SetReleaseInterval(30);
+        dloon.SetNumParticlesToRelease(3);
+        dloon.SetLifeCycle(1000);
+        dloon.SetOffsetVariation(0.1f);
+        dloon.SetEnableWind(false);
+        return dloon;
+    }
+
 }
